The no-signal dialog's automatic dismissal is unreliable. The timeout that closes it runs on a background timer thread that every instance of the dialog shares, and it is never withdrawn when the dialog pauses or is destroyed. So it can close the dialog while the user is away from it, and it can outlive the activity that created it. If that shared thread ever dies, every later no-signal dialog stays open for good. The timeout should run on the main thread, belong to its own dialog, and count only while the dialog is on screen.

When `checkIsValidSignal` finds no wifi name, `setJumpAct` calls `showNoSignalActivity`. That swaps in the `search_no_signal_dlg` layout and calls `setDisAppearImgTask`. The method builds an anonymous `TimerTask` whose `run` calls `finish()`, stores it in `mTimerTask`, and schedules it on `mTimer` after `Constants.SHAKE_DELAY_DISAPPEAR`. `mTimer` is a `private static final Timer`. The only place the task is ever cancelled is at the top of `onResume`.

I see three problems here. First, the task runs on the `Timer`'s own thread, so `finish()` is called off the UI thread. The field comment already says so. Activity lifecycle calls are meant for the main thread, and there is no reason for a dialog timeout to cross threads at all.

Second, the `Timer` is static. Its thread lives for the whole process and is shared by every instance of the dialog. A `java.util.Timer` whose task throws is finished for good: its thread ends, and every later `schedule` call throws `IllegalStateException`. In this file that exception would be swallowed by the `try`/`catch` around `showNoSignalActivity` in `setJumpAct`, which only prints the stack trace. So after one failure anywhere on that thread, every later no-signal dialog would show its layout and never close. Cancelled tasks also stay in the shared queue until their delay runs out, because nothing purges the timer.

Third, the task ignores the lifecycle. Suppose the no-signal layout is shown and the user presses home straight away. Today nothing happens in `onPause`, so the task fires while the dialog is in the background and finishes it there. The anonymous task also holds the activity. If the activity is destroyed by another route, for example a configuration change, the old instance's task stays queued and still calls `finish()` on a dead instance. The new instance keeps its own `mTimerTask`, so it cannot cancel the old one.

The fix that suits this file is a `Handler` on the main looper plus a single `Runnable` held in a field. `postDelayed` runs the finish on the UI thread. `removeCallbacks` with the same `Runnable` withdraws it exactly. The handler and the runnable belong to the instance, so nothing is shared between dialogs and there is no thread that can die. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so the thread it posts to is stated outright.

I also looked at keeping the `Timer` and wrapping the `finish()` call in `runOnUiThread`. That fixes the thread but keeps the shared static thread, its failure mode and the queue of cancelled tasks. It also still needs separate cancel handling. A handler solves all of that with less code. Making the `Timer` per instance and cancelling it in `onDestroy` would mean one thread per dialog just to wait for a delay, which is out of proportion.

With a fixed `Runnable` field, `mTimerTask` is no longer needed. It is private, so nothing outside the class can depend on it. I add a small private `cancelDisAppearImgTask` that calls `removeCallbacks`. `onResume` calls it where it used to null-check and cancel `mTimerTask`, so the comment there stays true. `setDisAppearImgTask` calls it before posting, so a second call can never leave two finishes queued. `onPause` calls it too, because a timeout should not close a dialog the user cannot see. `onResume` already runs `setJumpAct` again on return, so a paused no-signal dialog gets a new check and, if there is still no signal, a fresh full timeout. A new `onDestroy` also withdraws the task before `super.onDestroy()`. Strictly, `onPause` always comes before destruction, but the explicit removal makes the rule that the task never outlives the activity plain to see.

Inside the runnable I guard `finish()` with `isFinishing()`. The branch where a signal is found already calls `finish()` in `setShakeIntent`, and a posted finish could in principle arrive after another finish has started. The guard makes the double call a no-op. `Constants.SHAKE_DELAY_DISAPPEAR` goes straight to `postDelayed`, which takes a `long`. Whether the constant is an `int` or a `long`, it still compiles and the delay value is unchanged.

The signal-found path does not change. `setJumpAct` still sets `ShakeManager.oneShakeIsOver` first, and `jumpToInteractiveAct` still builds the `RenreRoIndex` under the same `"MQ100-IIL"` key and starts `ConnectWifiActivity`. `ShakeManager` still launches this class by name, and the test that expects the shake intent's component to be this class name is not affected.

The imports for `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. The class header comment says the activity "schedules a one-shot task on a shared Timer". That would become false, so I reword it to say the task is posted to the main thread and is dropped if the activity pauses or is destroyed first. The field comments change to describe the handler and the runnable.

Here are two walk-throughs. The no-signal dialog appears and is left alone. Today, and after the fix, it closes after `SHAKE_DELAY_DISAPPEAR`; the difference is that it now closes from the main thread. In the second, the dialog appears and the user leaves right away, then comes back after the delay has passed. Today the activity has already been finished in the background, so the user does not find the dialog on return. After the fix, the pending finish is removed in `onPause`. On return, `onResume` checks again: a signal found in the meantime opens `ConnectWifiActivity`, and otherwise the no-signal layout gets its full delay again.

A Robolectric test should pin this down. With `SignalReceiver.wifiName` set to null, resume the activity and advance the main looper by `SHAKE_DELAY_DISAPPEAR`; the activity should be finishing. Then repeat, but pause before the delay runs out and advance the looper; the activity should not be finishing. Resume again and advance once more, and it should finish. A third case should confirm that with a non-empty `wifiName`, resuming starts `ConnectWifiActivity` and finishes right away, as before.

@@ -2,8 +2,8 @@
  * Decides, each time this dialog activity resumes, whether a network signal was found, using the
  * static wifi fields that SignalReceiver holds. If the name is non-empty, it copies those fields
  * into a RenreRoIndex, starts ConnectWifiActivity with it and finishes at once. Otherwise it
- * switches to the no-signal layout and schedules a one-shot task on a shared Timer that finishes
- * the activity after Constants.SHAKE_DELAY_DISAPPEAR.
+ * switches to the no-signal layout and posts a one-shot task to the main thread that finishes
+ * the activity after Constants.SHAKE_DELAY_DISAPPEAR, unless it pauses or is destroyed first.
  */
 package newzealand.calmevia.ui;
 
@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmevia.constants.Constants;
 import com.calmevia.entity.RenreRoIndex;
 import com.calmevia.receiver.SignalReceiver;
 import com.calmevia.util.ShakeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * activity for show shake image.
@@ -27,15 +26,22 @@
 
     public Context mContext;
     /**
-     * Static, so every instance of this activity schedules on one Timer, and its tasks run on that
-     * Timer's own background thread rather than the UI thread.
+     * Bound to the main looper, so the no-signal timeout runs on the UI thread and belongs to this
+     * instance instead of a process-wide background thread shared by every dialog.
      */
-    private static final Timer mTimer = new Timer(); 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The latest scheduled finish task, kept so the next onResume can cancel it before checking
-     * again.
+     * The finish task, kept in one field so it can be withdrawn when the activity resumes, pauses
+     * or is destroyed.
      */
-    private TimerTask mTimerTask; 
+    private final Runnable mDisappearTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,22 @@
     	super.onResume();
     	// Cancels an earlier no-signal timeout so it cannot finish the activity in the middle of
     	// the new check.
-    	if(mTimerTask!=null){
-    		mTimerTask.cancel();
-    	}
+    	cancelDisAppearImgTask();
     	setJumpAct(mContext);
     }
 
     @Override
     protected void onPause() { 
     	super.onPause();
+    	// A timeout must not finish the dialog while it is not shown; onResume checks again.
+    	cancelDisAppearImgTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Never let a pending timeout outlive this activity.
+    	cancelDisAppearImgTask();
+    	super.onDestroy();
     }
     
     public void setJumpAct(Context mContext){
@@ -122,12 +135,15 @@
 	}
     
 	private void setDisAppearImgTask(){
-    	mTimerTask = new TimerTask() {
-    		@Override   
-    		public void run() {
-    			finish();
-    		}   
-		};
-		mTimer.schedule(mTimerTask, Constants.SHAKE_DELAY_DISAPPEAR);
+		// Drop any pending timeout first so only one finish is ever queued.
+		cancelDisAppearImgTask();
+		mHandler.postDelayed(mDisappearTask, Constants.SHAKE_DELAY_DISAPPEAR);
     }
+
+	/** 
+	 * withdraw the pending no-signal timeout, if any
+	 */
+	private void cancelDisAppearImgTask(){
+		mHandler.removeCallbacks(mDisappearTask);
+	}
 }
